Candidate values for filter fields can only be requested one field at a time. A caller that needs them for several fields of the same analytical model has to repeat the whole request, and each repeat merges the additional parameters into that same model again and rescans its filter set.

Please make it possible to ask for several fields of one model in a single request, with the parameters merged once and the results returned in the order the fields were given. Single-field requests must keep working exactly as they do today, including how repeated and absent fields are treated.

getFilterPreparedValue takes one model, one field and optional additional filters. It does three things in a row: it merges the parameters of the additional filters into the model, it walks the filter set to learn what that set says about the field, and it passes those findings to the superclass method that produces the prepared value. All of this is tied to a single AnalyticalField, so nothing in it can be shared between two fields of the same model.

The part that bothers me most is the merge. The comment beside it says that the parameters go into the caller's model in place. A caller that wants values for three fields and reuses its model therefore calls mergeOnlyParametersInto three times on the same object. Whether a repeated merge is harmless is a property of AdditionalFilterDomain that would have to be checked, but a caller should not have to know the answer. One request for several fields ought to merge once.

The second cost is the scan. Each call walks every entry of the filter set and keeps its findings in three local variables: myFilter, isAffected and isFilteredByOthers. Those variables describe exactly one field. The walk itself does not depend on the field at all; only the comparison inside it does. So the natural shape for several fields is one walk that updates one small record per requested field.

I want the general operation to be a public getFilterPreparedValues that takes a list of fields and returns a list of AbstractPreparedValue, and I want getFilterPreparedValue to delegate to it with a one-element list and return the first result. CoreService calls the single-field form today with a model, a field and additional filters, so that signature and return type have to stay. Delegating keeps one implementation of the rules instead of two that could drift apart.

The obvious alternative is a plain loop over the existing method. It would be shorter, but it would repeat the merge for every field, which is the very thing I want to avoid. Passing the additional filters only on the first turn of such a loop would work around that, yet it would still rescan each time and would hide the rule in a loop condition. Splitting the method around the merge is clearer.

I also consider going further and sharing one engine run among all the fields. The class comment says that each overridden hook gets one prepared-value result from an engine run, and the decision about which hook to use probably sits in the superclass. Sharing a run would mean feeding results around that decision, and it would rest on the order in which a runner returns several results. I leave that alone: each field still goes to the superclass separately, and the gain claimed here is only the single merge and the single scan.

For the findings I use a private static nested class, FieldFilterFindings, which holds the field, its own filter and the two flags. Its take method receives one field and filter pair from the set and applies the same test as the present loop body. When isSame matches, it records isAffected and the filter; otherwise a filter that is not full-value sets isFilteredByOthers. Parallel lists of flags would also work, but they would be easy to misalign and harder to read.

A concrete case helps. Say the filter set holds region with a full-value filter, city with a narrowing filter that is affected, and year with a narrowing filter that is not affected. Asking for city today gives myFilter as the city filter, isAffected true, and isFilteredByOthers true because of year. A second call for year gives the year filter, isAffected false, and isFilteredByOthers true because of city. With the new method, one call with city and year fills two records with exactly those values, and the two prepared values come back with city first.

The less ordinary inputs need to keep their meaning. If a field never appears in the set, as product would not in that example, its record keeps a null filter and isAffected false, while isFilteredByOthers still becomes true because city and year narrow the data. That matches what the local variables hold today. If a field appears twice, the last match wins and the earlier one is not counted as another filter; I keep that rule as it is, since changing it would alter single-field results.

There is one ordering point worth being deliberate about. All the records are filled before the first superclass call. If producing a value were to touch the model in some way, later fields would still be judged by flags taken from the same state of the filter set. The model object itself is still handed to every superclass call in turn, just as it would be if a caller repeated the single-field request with the same model, so I do not promise more isolation than that.

The list form brings a few cases of its own. An empty list of fields still merges the parameters and scans the set, and then returns an empty list. A field requested twice gets two records and two results, so that positions in the answer always line up with positions in the request. If the superclass returns null for a field, the ArrayList simply holds null at that position, and the single-field method returns that null as before. An AnalysisException for any field ends the whole request, because the method declares it and does not catch it; partial answers would need a richer result type that nobody needs yet.

I return a list and not a map keyed by field. This class compares fields with isSame, and whether AnalyticalField has an equals that agrees with it is something I would have to check. A map could quietly merge or separate fields by a different rule than the scan uses. Request order avoids the question, and the caller already holds the list of fields that it sent.

On the supporting side, the change needs ArrayList, Collections and List from the standard library. Collections.singletonList also accepts a null element, so a null field reaches isSame just as it does now. The class comment has to describe both entry points and the single merge, and the remarks about the last match and the absent field move next to the code that now implements them. The comment about fields and filters being read by the same index remains true where it stands.

Tests should pin the single-field path first: the same filter, isAffected and isFilteredByOthers values should reach the superclass for a present field, an absent field and a repeated field. For the list form I would check the city and year example in both request orders, confirm that the results follow the request, and confirm that the additional parameters are merged exactly once for two fields. An empty request returning an empty list and a field listed twice giving two results complete the set.

@@ -1,8 +1,10 @@
 /*
  * Supplies the candidate values of a filter field (prepared values) for an analytical model.
- * getFilterPreparedValue first merges any additional parameters into the model. It then scans the
- * filter set for this field's filter and for other filters that narrow the data, and hands those
- * findings to the superclass. The two overridden hooks each get one prepared-value result from an
+ * getFilterPreparedValues answers for several fields of one model, and getFilterPreparedValue does
+ * the same for a single field. Any additional parameters are merged into the model once per call.
+ * One scan of the filter set then finds each field's filter and whether other filters narrow the
+ * data, and those findings go to the superclass field by field.
+ * The two overridden hooks each get one prepared-value result from an
  * engine run: one over all values, the other through a runner set with the target filter field.
  * parseRelativeDateRange turns a date filter's relative bounds into fixed millisecond dates.
  */
@@ -26,6 +28,10 @@
 import com.dornemex.abi.datasource.spec.IDataSourceVisitor;
 import com.dornemex.abi.monitor.ICorrespondent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FilterDomain extends AbstractFilterDomain {
 
     /**
@@ -43,39 +49,50 @@
     public AbstractPreparedValue getFilterPreparedValue(
             AnalyticalModel analyticalModel, AnalyticalField field,
             AdditionalFilterDomain.AdditionalFilters additionalFilters) throws AnalysisException {
+        List<AbstractPreparedValue> preparedValues = getFilterPreparedValues(analyticalModel,
+                Collections.singletonList(field), additionalFilters);
+        return preparedValues.get(0);
+    }
+
+    /**
+     * Gets the prepared values of several filter fields of one model. The result has one entry per
+     * requested field, in the order of the request. A failure for any field fails the whole call.
+     */
+    public List<AbstractPreparedValue> getFilterPreparedValues(
+            AnalyticalModel analyticalModel, List<AnalyticalField> fields,
+            AdditionalFilterDomain.AdditionalFilters additionalFilters) throws AnalysisException {
         // Only parameters are merged, and they are merged into the caller's model in place before
-        // the filter scan.
+        // the filter scan, once for all requested fields.
         if (additionalFilters != null) {
             AdditionalFilterDomain afd = new AdditionalFilterDomain(
                     getDataSourceCreator());
             afd.mergeOnlyParametersInto(analyticalModel, additionalFilters);
         }
 
-        boolean isFilteredByOthers = false;
-        boolean isAffected = false;
+        List<FieldFilterFindings> findingsList = new ArrayList<FieldFilterFindings>(fields.size());
+        for (AnalyticalField field : fields) {
+            findingsList.add(new FieldFilterFindings(field));
+        }
+
+        // One pass over the filter set serves all requested fields, so every finding is settled
+        // before the first prepared value is fetched.
         FilterFieldSet filterFieldSet = analyticalModel.getFilterFieldSet();
-        AbstractAnalyticalFilter myFilter = null;
         // Fields and filters are read by the same index, so the two lists must match in order and
         // in length.
         for (int i = 0; i < filterFieldSet.getFieldCount(); i++) {
             AnalyticalField analyticalField = filterFieldSet.getFields().get(i);
             AbstractAnalyticalFilter filter = filterFieldSet.getFilters().get(i);
-            // If the field appears more than once, the last match wins. If it never appears,
-            // myFilter stays null and isAffected stays false.
-            if (analyticalField.isSame(field)) {
-                isAffected = filter.isAffected();
-                myFilter = filter;
-            } else {
-                // One other filter that is not full-value is enough to mark the field as filtered
-                // by others.
-                if (!filter.isFullValue()) {
-                    isFilteredByOthers = true;
-                }
+            for (FieldFilterFindings findings : findingsList) {
+                findings.take(analyticalField, filter);
             }
         }
 
-        return super.getFilterPreparedValue(analyticalModel, field, myFilter,
-            isFilteredByOthers, isAffected);
+        List<AbstractPreparedValue> preparedValues = new ArrayList<AbstractPreparedValue>(fields.size());
+        for (FieldFilterFindings findings : findingsList) {
+            preparedValues.add(super.getFilterPreparedValue(analyticalModel, findings.field,
+                    findings.myFilter, findings.isFilteredByOthers, findings.isAffected));
+        }
+        return preparedValues;
     }
 
     @Override
@@ -145,4 +162,34 @@
         }
         return result;
     }
+
+    /**
+     * What the filter set says about one requested field: its own filter, whether that filter is
+     * affected, and whether any other filter narrows the data.
+     */
+    private static class FieldFilterFindings {
+        private final AnalyticalField field;
+        private AbstractAnalyticalFilter myFilter;
+        private boolean isAffected;
+        private boolean isFilteredByOthers;
+
+        FieldFilterFindings(AnalyticalField field) {
+            this.field = field;
+        }
+
+        /**
+         * Takes in one entry of the filter set. If the field appears more than once, the last
+         * match wins. If it never appears, myFilter stays null and isAffected stays false.
+         */
+        void take(AnalyticalField filterField, AbstractAnalyticalFilter filter) {
+            if (filterField.isSame(field)) {
+                isAffected = filter.isAffected();
+                myFilter = filter;
+            } else if (!filter.isFullValue()) {
+                // One other filter that is not full-value is enough to mark the field as filtered
+                // by others.
+                isFilteredByOthers = true;
+            }
+        }
+    }
 }
